The bank card journey only ever adds one card. A list that showed the same bank on every row, or a count that never got past one, would still pass. Cover an area manager who adds two cards at different banks in one visit: each card number must stand beside its own bank in the list, my info must say two cards are bound, and the backend must hold each card with its own bank. The shared bank choice must also work more than once in a test, without answering a wheel left over from an earlier form. The single-card checks stay as they are.

The existing test follows one card from my info through the list and the add form, and ends with a count of 已绑定1张银行卡 and one stored record whose bank_id is "2". That is a good path, but one card cannot separate a correct list from several wrong ones. If every row took its bank from the first card, if the count were stuck at one, or if a second save overwrote the first, nothing here would notice. The smallest case that can tell them apart is two cards with different numbers at different banks.

Before I write that case I have to look at chooseBank, because it would be called twice in one test. It clicks selectLayoutBank and then waits until the latest dialog contains a wheelView. The wait exists because the banks probably arrive asynchronously. ShadowDialog.getLatestDialog, however, keeps returning the last dialog shown even after it is dismissed, so after one choice the condition is already satisfied by the old dialog.

Take a first call with position 1 and a second call, on a fresh form, with position 0. On the first call the latest dialog is null or has no wheel, so the present wait holds until the banks appear. On the second, if the new dialog is not up yet, the present condition is true at once: the code sets currentItem to 0 on the first form's wheel and clicks that dialog's tvSure, and the new form gets no bank. With the new condition the leftover dialog has isShowing false, so the wait goes on until the second form's own wheel is up, and 0 lands there.

I considered remembering the dialog from before the click and waiting for a different object. That breaks if a screen keeps one dialog and shows it again, which a caller choosing twice on the same form could run into. Asking whether the dialog is showing covers both a new dialog and a reused one. It does rely on tvSure dismissing the dialog, which is what a confirm button probably does; if it did not, the helper would be no worse off than it is now. The signature stays, so BankCardAddActivityTest, which the header says shares the helper, keeps calling it the same way.

Both tests need the same start: my info reads 暂未绑定, the bank card line is clicked, the list is built from the started intent, the request is logged, and the adapter holds 0 items. I move that into openCards and keep count, controller and cards as fields, which lets the rest of the existing test use the same names as before. The empty-list assertion moves along with it, so the first test loses no check and the second gains that starting point. I call openCards from each test rather than from the @Before method, because startBackend is about the backend and the login, and a failure while opening screens reads better inside a test.

For the repeated step I add addCard, which fills the form, chooses a bank, saves, and returns to the list. It reads the item count first and waits for exactly one more, so the first call waits for 1 and the second for 2. If a refresh appended the whole list instead of replacing it, the second return would settle on 3 and the wait would not be met, which is a fault I want to hear about. The list is refreshed by pausing and resuming the same controller, as the header already describes. I leave the single-card test spelled out step by step, since it carries its own checks along the way.

addCard returns the bank name as the form shows it. I prefer that to writing bank names into the new test: what matters is that the list agrees with what the user saw when choosing. The test first asserts that the two names differ; otherwise two blank or identical names would make the row comparison meaningless.

The order of the rows is not something I can take as settled, since newest first and oldest first are both reasonable. So the test gathers a map from card number to bank name and compares it with the expected map. For a list that repeated the first bank, the map would hold that bank against both 6221880012345678 and 6221880087654321, and the comparison would fail. A missing row or a repeated number would leave the map with one entry and fail as well.

The rows exist only once the RecyclerView is laid out, so the test measures and lays it out by hand. I give it a height of 1600 so that two rows have ample room; a height that fits only one would look like a lost card. The row height itself is something I still have to check, but 1600 is generous for a pair.

The count should follow to 已绑定2张银行卡. That is the single-card text with the number changed, and the number is probably formatted into it. The count arrives asynchronously, so it is awaited, as the first test does.

On the backend I look the cards up by holder, a field the first test already reads from the stored record. Position 1 of the wheel carries bank id 2, so the first card must store "2", while the second must store something else and belong to user 1. I do not assert the exact id at position 0, because I have nothing here that fixes it. Looking the records up separately also proves that the second save did not replace the first.

@@ -1,10 +1,10 @@
 /*
- * Holds two helpers shared with BankCardAddActivityTest and a test that follows a card from the
+ * Holds two helpers shared with BankCardAddActivityTest and two tests that follow cards from the
  * info screen through the list and the add form. openAddFrom clicks the title bar's right text on
  * a list screen and builds the add screen from the intent it started; chooseBank sets the wheel in
- * the dialog that 开户行 opens and confirms it. The test checks the list is empty, adds a card,
- * pauses and resumes the list, and expects the card in the list, in the count on the info screen
- * and in the backend's stored record.
+ * the dialog that 开户行 opens and confirms it. Each test checks the list is empty, adds its cards,
+ * pauses and resumes the list, and expects the cards in the list, in the count on the info screen
+ * and in the backend's stored records. One adds a single card, the other two at different banks.
  */
 package com.selvidex.cunlintao.ui.shop_mall.bankcard
 
@@ -20,12 +20,14 @@
 import com.selvidex.cunlintao.ui.user.UserInfoActivity
 import com.selvidex.cunlintao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.backend.Backend
@@ -39,9 +41,11 @@
 /** Chooses the bank at a position of the wheel that 开户行 opens. */
 internal fun chooseBank(add: BankCardAddActivity, position: Int) {
     add.findViewById<View>(R.id.selectLayoutBank).performClick()
-    // The wheel is searched for in the latest dialog until it exists, and the position is then set
-    // on currentItem directly before tvSure confirms it.
-    waitUntil("the banks") { ShadowDialog.getLatestDialog()?.findViewById<WheelView>(R.id.wheelView) != null }
+    // Only a dialog that is showing counts, as the latest one may be left over from an earlier
+    // choice. The position is then set on currentItem directly before tvSure confirms it.
+    waitUntil("the banks") {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<WheelView>(R.id.wheelView) != null } == true
+    }
     val dialog = ShadowDialog.getLatestDialog()
     dialog.findViewById<WheelView>(R.id.wheelView).currentItem = position
     dialog.findViewById<View>(R.id.tvSure).performClick()
@@ -54,6 +58,9 @@
 class BankCardListActivityTest {
 
     private lateinit var backend: Backend
+    private lateinit var count: CommonSelectLayout
+    private lateinit var controller: ActivityController<BankCardListActivity>
+    private lateinit var cards: RecyclerView
 
     @Before
     fun startBackend() {
@@ -62,18 +69,23 @@
         logIn(backend, "13800000001")
     }
 
-    @Test
-    fun aCardAddedFromTheListShowsInTheListAndTheCount() {
+    /** Opens my info and from it the card list, which must start empty. */
+    private fun openCards() {
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        val count = info.findViewById<CommonSelectLayout>(R.id.selectLayoutBankcard)
+        count = info.findViewById(R.id.selectLayoutBankcard)
         waitUntil("my info") { count.tvContent.text == "暂未绑定" }
         count.performClick()
-        val controller = Robolectric.buildActivity(BankCardListActivity::class.java, shadowOf(info).nextStartedActivity).setup()
-        val cards = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        controller = Robolectric.buildActivity(BankCardListActivity::class.java, shadowOf(info).nextStartedActivity).setup()
+        cards = controller.get().findViewById(R.id.recyclerView)
         // The wait ends on a backend log line starting with POST bankcard/card_list -> 1, and only
         // then is the adapter checked for no cards.
         waitUntil("the card list") { backend.log().any { it.startsWith("POST bankcard/card_list -> 1") } }
         assertEquals(0, cards.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCardAddedFromTheListShowsInTheListAndTheCount() {
+        openCards()
 
         val add = openAddFrom(controller.get())
         add.findViewById<CommonEditLayout>(R.id.editLayoutName).etContent.setText("张三")
@@ -100,4 +112,41 @@
         assertEquals("张三", card.get("holder").asString)
         assertEquals("2", card.get("bank_id").asString)
     }
+
+    /** Adds a card, returns to the list and gives the name of the bank as the form showed it. */
+    private fun addCard(holder: String, number: String, position: Int): String {
+        val expected = cards.adapter!!.itemCount + 1
+        val add = openAddFrom(controller.get())
+        add.findViewById<CommonEditLayout>(R.id.editLayoutName).etContent.setText(holder)
+        add.findViewById<CommonEditLayout>(R.id.editLayoutCardNum).etContent.setText(number)
+        chooseBank(add, position)
+        val bank = add.findViewById<CommonSelectLayout>(R.id.selectLayoutBank).tvContent.text.toString()
+        add.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("the card to be added") { add.isFinishing }
+        controller.pause().resume()
+        waitUntil("$expected cards in the list") { cards.adapter!!.itemCount == expected }
+        return bank
+    }
+
+    @Test
+    fun twoCardsAtDifferentBanksEachKeepTheirOwnBank() {
+        openCards()
+        val first = addCard("持卡人甲", "6221880012345678", 1)
+        val second = addCard("持卡人乙", "6221880087654321", 0)
+        assertNotEquals(first, second)
+
+        // The height leaves room for both rows. Their order is left open: only the bank beside
+        // each number matters.
+        cards.measure(0, 0)
+        cards.layout(0, 0, 480, 1600)
+        val shown = (0 until cards.childCount).map { cards.getChildAt(it) }.associate { row ->
+            row.findViewById<TextView>(R.id.tvBankCardNum).text.toString() to row.findViewById<TextView>(R.id.tvName).text.toString()
+        }
+        assertEquals(mapOf("6221880012345678" to first, "6221880087654321" to second), shown)
+        waitUntil("the count on my info") { count.tvContent.text == "已绑定2张银行卡" }
+        assertEquals("2", backend.record("bankcards", "holder", "持卡人甲")!!.get("bank_id").asString)
+        val other = backend.record("bankcards", "holder", "持卡人乙")!!
+        assertEquals("1", other.get("user_id").asString)
+        assertNotEquals("2", other.get("bank_id").asString)
+    }
 }
